In the actions list, an action's indicator appears only as a small coloured dot, so people using a screen reader cannot tell which rows are marked. Screens that show the list should be able to supply a short, already localised text that is announced as the state of marked rows only. Screens that supply nothing should keep exactly today's behaviour.

CircleIndicator is a fixed 10dp box filled with the theme's critical icon colour. It carries meaning through colour alone, because a Box with a size and a background gives accessibility services nothing to read. ActionsContainer offers no way around this. Its parameters are the actions, the click callback and a modifier for the whole column, so a screen cannot attach a text to the individual rows that are marked. The loop calls ActionItem with the index, the action, the callback and the list, and nothing in that call says what the indicator means.

I want the wording to come from the caller. This composable does not know whether the dot means "new", "unread" or "needs attention", and a hard-coded English word would also bypass localisation. A nullable indicatorDescription on ActionsContainer, defaulting to null, covers this. I place it after modifier, so existing positional and named calls still compile. One text for the whole list is enough, since the indicator on an action is a plain yes or no.

The other obvious way is a contentDescription on the dot itself. That would mean passing the text down through ActionItem and the name composable to CircleIndicator, and the dot would then be described as a separate element inside the row. The mark is really a state of the row, so stateDescription fits better. ActionItem accepts a modifier, which it probably applies to the root of the row along with the row's test tag. The loop can therefore hand the semantics over there, and ActionItem needs no new parameter. It still has to be checked with a screen reader that ActionRow keeps this modifier on the same node as its click handling, so that the state is read together with the name.

Take a list whose first action has indicator set to true and whose second has it set to false, with "New" as the text. Today there is no parameter for "New", and both ActionItem calls go out without any modifier. With the new parameter, the row at index 0 gets stateDescription "New", while the row at index 1 gets a plain Modifier and no state. If the caller leaves the text out, indicatorState returns its receiver unchanged for both rows, which is the empty Modifier. An unmarked row must not announce anything, because a state on every row would be as useless as none. That is why the helper checks the flag as well as the text.

A test should compose the list with one marked and one unmarked action and assert the state description on the first row's root node and its absence on the second. A further case without the text should assert that neither row has a state description. The drawn dot, the index and the click callback need no change, since semantics do not affect layout or drawing.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -41,11 +43,17 @@
 import life.league.wallet.carddetails.domain.model.BenefitAction
 import life.league.wallet.carddetails.domain.model.NavIcon
 
+/**
+ * [indicatorDescription] is the localised text that accessibility services announce as the state
+ * of each row whose action has its indicator set. Rows without the indicator never announce it.
+ * When it is null, the indicator is only drawn.
+ */
 @Composable
 fun ActionsContainer(
     actions: List<BenefitAction>,
     onClickAction: (BenefitAction) -> Unit,
     modifier: Modifier = Modifier,
+    indicatorDescription: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -57,7 +65,13 @@
         // empty list leaves the column empty.
         actions
             .forEachIndexed { index, benefitAction ->
-                ActionItem(index, benefitAction, onClickAction, actions)
+                ActionItem(
+                    index = index,
+                    benefitAction = benefitAction,
+                    onClickAction = onClickAction,
+                    actions = actions,
+                    modifier = Modifier.indicatorState(benefitAction.indicator, indicatorDescription),
+                )
             }
     }
 }
@@ -133,6 +147,17 @@
     }
 }
 
+/**
+ * Describes the indicator as the state of the row, since the dot itself is only a colour. Without
+ * an indicator or a description the modifier is returned as it is.
+ */
+private fun Modifier.indicatorState(indicator: Boolean, description: String?): Modifier =
+    if (indicator && description != null) {
+        semantics { stateDescription = description }
+    } else {
+        this
+    }
+
 @Composable
 private fun CircleIndicator(modifier: Modifier = Modifier) {
     // A fixed 10dp box filled with the theme's critical icon colour. Its corners are rounded by
